The upload example can only send a single file per run. The module accepts a list of files in one upload, but the example always builds a one-item list. Anyone who wants to check that several files go out in one multipart request has to write their own harness. Passing two URIs today just produces one bogus file entry whose path is the whole string.

The example should accept several file URIs in one run and send them together, in the order given, as a single upload. Single-file runs and the existing test helpers should behave exactly as they do now.

Today `uploadParams` builds one map for one file. Its form name is always "file", its filename is `Uri.parse(fileUri).getLastPathSegment()`, and its filepath is the URI itself. That map is pushed into a `WritableArray` that holds only that entry. `run` reads `-Dfile` as a single string and passes it straight through. Nothing splits it.

So if I pass `-Dfile="content://a/1.jpg content://a/2.jpg"`, the `files` array holds one map. Its filepath is that whole space-joined string, and its filename is whatever the last path segment of that malformed URI turns out to be. The upload then fails on a path that does not exist, or worse, reads something unexpected. The params map is already built around an array, so the gap lies only in how the example fills it.

I want the example to take several URIs and put one entry per URI into the array, in the order given, all under one upload ID. The cleanest way is a second `uploadParams` overload that takes a `List<String>` of URIs and loops over them, building one file map each. The existing four-argument `String` version then becomes a one-line delegation that wraps its URI in `Arrays.asList`. `Arrays` is already imported, so no new import is needed.

Other code in the program calls `uploadParams` with a String as the third argument everywhere: `photo`, `piped.toString()`, `http + "/photo.jpg"`, and `photoUri(PHOTO)`. The last probably returns a String too, or it would not compile against today's signature. Overload resolution therefore picks the String version for all of them, and they get the same one-element array as before. I keep the signature and behaviour of the String version unchanged, so each test receives an identical map.

I considered changing the single-URI parameter to varargs instead. That would keep one method, but the `WritableMap fields` argument comes last, and varargs must be the final parameter. I would have to reorder arguments and break every caller. A List overload avoids that.

Next is the separator on the command line. Commas are already used by `-Dfields`, and a URI may legitimately carry commas in its query or path. A bare space cannot appear unescaped in a URI, so whitespace is the natural separator. I trim the property and split on `\\s+`, which means leading, trailing and repeated blanks do no harm. The single-URI case is unaffected: `-Dfile=content://a/1.jpg` splits into one element, `content://a/1.jpg`, and the params map is the same as today.

Several edge cases need handling. `-Dfile=" "` passes the existing null check but trims to the empty string, and splitting "" gives a one-element array holding "". Without care, that would become a file entry with an empty filepath. I therefore skip empty pieces and, if nothing remains, print the usage line and return. That mirrors how a missing `-Dfile` is handled.

Every file goes under the form name "file". I keep that because it is what the single-file case sends, and a repeated field name is how browsers send a multi-select file input. Inventing "file2", "file3" would change nothing for one file, but it would impose a naming scheme that a server might not expect.

The usage text appears in the class Javadoc and in the `println` inside `run`, and both must show the new form. I write it as `-Dfile="URI [URI2 ...]"` so the quoting needed for spaces is visible. The header comment at the top speaks of handing over "the params map JS would send". I extend it slightly to say that map may carry one or more files. The Javadoc on the original `uploadParams` stays accurate, since that method still describes one file. The new overload gets its own Javadoc. `await` and the event handling need no change: one upload ID still ends with one "LLUploaderFinished" or "LLUploaderDidFailWithError", however many files it carried.

A test should pin down two things. First, the List overload with two URIs yields a `files` array of size two, whose entries keep the given order with the right filename and filepath. Second, the String overload still yields exactly one entry. An end-to-end case against the test server would check that a two-file upload reports finished for its ID. With `content://a/1.jpg` and `content://a/2.jpg`, the entries should carry filenames "1.jpg" and "2.jpg" under the name "file".

@@ -1,6 +1,7 @@
 /*
  * Drives one upload outside a device. It builds the module through LLUploaderPackage with a JsSide
- * receiving its events, hands it the params map JS would send, and polls until that upload ends.
+ * receiving its events, hands it the params map JS would send (carrying one or more files), and
+ * polls until that upload ends.
  * JsSide keeps every event, so await finds one even if it was emitted before await was called.
  * LLUploaderTest reuses JsSide, createUploader and uploadParams, so changes here reach those tests
  * too.
@@ -30,8 +31,9 @@
 
 /**
  * Plays the host's and the JS side's part: takes the module from LLUploaderPackage, uploads one
- * file and prints each event until the upload ends.
- * mvn -q test -Dtest=UploadExample -Durl=https://HOST:PORT/PATH -Dfile=URI [-Dfields=k=v,k2=v2]
+ * or more files in a single upload and prints each event until the upload ends. Several URIs in
+ * -Dfile are separated by whitespace, so the value must be quoted.
+ * mvn -q test -Dtest=UploadExample -Durl=https://HOST:PORT/PATH -Dfile="URI [URI2 ...]" [-Dfields=k=v,k2=v2]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadExample {
@@ -92,12 +94,22 @@
      * The params that JS passes to upload(): one file, named by its URI's last segment.
      */
     static WritableMap uploadParams(String uploadID, String url, String fileUri, WritableMap fields) {
-        WritableMap file = Arguments.createMap();
-        file.putString("name", "file");
-        file.putString("filename", Uri.parse(fileUri).getLastPathSegment());
-        file.putString("filepath", fileUri);
+        return uploadParams(uploadID, url, Arrays.asList(fileUri), fields);
+    }
+
+    /**
+     * The params that JS passes to upload() for several files sent in one request, in the order
+     * given. Each goes under the form name "file" and is named by its URI's last segment.
+     */
+    static WritableMap uploadParams(String uploadID, String url, List<String> fileUris, WritableMap fields) {
         WritableArray files = Arguments.createArray();
-        files.pushMap(file);
+        for (String fileUri : fileUris) {
+            WritableMap file = Arguments.createMap();
+            file.putString("name", "file");
+            file.putString("filename", Uri.parse(fileUri).getLastPathSegment());
+            file.putString("filepath", fileUri);
+            files.pushMap(file);
+        }
 
         WritableMap params = Arguments.createMap();
         params.putString("id", uploadID);
@@ -112,7 +124,7 @@
         String url = System.getProperty("url");
         String file = System.getProperty("file");
         if (url == null || file == null) {
-            System.out.println("usage: mvn -q test -Dtest=UploadExample -Durl=https://HOST:PORT/PATH -Dfile=URI [-Dfields=k=v,k2=v2]");
+            System.out.println("usage: mvn -q test -Dtest=UploadExample -Durl=https://HOST:PORT/PATH -Dfile=\"URI [URI2 ...]\" [-Dfields=k=v,k2=v2]");
             return;
         }
         WritableMap fields = Arguments.createMap();
@@ -124,9 +136,22 @@
             }
         }
 
+        // -Dfile="URI URI2" sends both files in one upload. A URI holds no bare space, so runs of
+        // whitespace separate them and leading or trailing blanks are ignored.
+        List<String> files = new ArrayList<>();
+        for (String uri : file.trim().split("\\s+")) {
+            if (!uri.isEmpty()) {
+                files.add(uri);
+            }
+        }
+        if (files.isEmpty()) {
+            System.out.println("usage: mvn -q test -Dtest=UploadExample -Durl=https://HOST:PORT/PATH -Dfile=\"URI [URI2 ...]\" [-Dfields=k=v,k2=v2]");
+            return;
+        }
+
         JsSide js = new JsSide();
         // upload() resolves its promise at once; the outcome arrives later as events.
-        createUploader(js).upload(uploadParams("example", url, file, fields),
+        createUploader(js).upload(uploadParams("example", url, files, fields),
                 value -> System.out.println("upload() resolved " + value));
         // Returns on finish and on failure alike, and throws AssertionError after 30 s.
         js.await("example", "LLUploaderFinished", "LLUploaderDidFailWithError");
